The HTTP client configuration exposes its timeouts and ping interval only as raw public fields holding milliseconds. Nothing checks what gets written. A negative value, a sub-millisecond duration that rounds to zero, or a value too big for the field is accepted silently. For the ping interval, which is stored in a `char`, a large value even wraps around to a different number. Callers should be able to set the connect, read, write and call timeouts and the ping interval as a duration with a unit, and get a clear error when the value cannot be represented. The defaults must stay exactly as they are.

Today the configuration object is a bag of public fields. The constructor writes `connectTimeout`, `readTimeout` and `writeTimeout` as the literal 10000 and `pingInterval` as the char literal `'\uea60'`. Anyone who wants a different timeout has to assign milliseconds straight into an `int` or `char` field. There is no unit handling and no validation. That is the gap: the class is the one place that knows these fields are milliseconds and how wide each one is, yet it offers no safe way to fill them.

The ping interval is the sharpest case. `pingInterval` is a `char`, so it can only hold 0 to 65535 ms. Someone who wants a two-minute ping has to cast 120000 to `char`, which wraps to 120000 − 65536 = 54464. The ping then fires after about 54 seconds, and nothing reports the problem. The `int` timeouts have a milder version of the same issue. A caller converting from microseconds or nanoseconds can end up with 0, which most likely means "no timeout" to whatever reads these fields. That is the opposite of what they asked for. A negative value is also accepted without complaint.

I want fluent methods on the config, one each for `connectTimeout`, `readTimeout`, `writeTimeout`, `callTimeout` and `pingInterval`. Each takes a `long` and a `java.util.concurrent.TimeUnit` and returns the config. Giving a method the same name as its field is legal in Java, and it keeps the field names intact for any code that assigns them directly today. I leave the public fields exactly as they are. Removing them or making them private would break callers that rely on them.

All five methods share one private static helper. It rejects a negative duration and a null unit, converts with `unit.toMillis`, and rejects a result above `Integer.MAX_VALUE`. It also rejects a positive duration that converts to zero milliseconds, so a tiny timeout never quietly becomes "none". An explicit zero stays allowed, because zero is a legitimate way to say "no timeout". The ping interval method adds one more bound on top of the helper. That bound is a private constant set to `Character.MAX_VALUE`, so an interval that cannot fit the `char` field is refused before the cast. The cast after the check is therefore lossless.

I also route the constructor's three 10000 literals through the same helper, as 10 seconds each. The stored values stay identical (10000), but the defaults now pass the same validation as the setters, and the unit is spelled out rather than implied. I leave the ping interval literal and `minWebSocketMessageToCompress` alone, because nothing about them is wrong.

I considered a single setter that takes everything at once, and I considered validating lazily wherever the fields are read. Neither fits. The fields are read elsewhere in the program, probably by the client that consumes this config, and I don't want to spread checks there. Failing at the moment of configuration gives the clearest error, pointing at the call that supplied the bad value. Exceptions are `IllegalArgumentException` with short messages naming "timeout" or "interval". A null unit raises `NullPointerException`.

Some examples of the new behaviour:
- `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. Today the caller would have had to write 30000 by hand.
- `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected as too small. Today the same conversion done by hand would store 0.
- `pingInterval(2, TimeUnit.MINUTES)` gives 120000, which exceeds 65535, so it is rejected instead of wrapping to 54464.
- `pingInterval(60, TimeUnit.SECONDS)` stores 60000, the same as the existing default.
- `writeTimeout(-1, TimeUnit.SECONDS)` throws.

A test should pin down several things. The defaults after construction stay at 10000 for the three timeouts and 60000 for the ping interval. Each setter converts units correctly and returns the same instance. Zero is accepted. Negative, too-small and too-large values throw. The ping interval boundary accepts exactly 65535 ms and rejects 65536 ms.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +45,8 @@
     public boolean keepAlive;
     public CertificateCheck certificatePinner;
 
+    private static final long MAX_PING_INTERVAL_MILLIS = Character.MAX_VALUE;
+
     public HttpClientConfig() {
         TimeZone timeZone = TimeZones.ZONE;
         this.retryPolicy = new ErrorUtils((byte) 23);
@@ -64,10 +67,56 @@
         this.protocols = HttpClientDefaults.PROTOCOLS;
         this.hostnameVerifier = HostVerifiers.DEFAULT;
         this.pinnerOrCertificates = PinSet.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = checkDuration("timeout", 10L, TimeUnit.SECONDS);
+        this.readTimeout = checkDuration("timeout", 10L, TimeUnit.SECONDS);
+        this.writeTimeout = checkDuration("timeout", 10L, TimeUnit.SECONDS);
         this.pingInterval = '\uea60';
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig pingInterval(long interval, TimeUnit unit) {
+        int millis = checkDuration("interval", interval, unit);
+        if (millis > MAX_PING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval too large.");
+        }
+        this.pingInterval = (char) millis;
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
